In the real-name authentication screen, tapping a step tab that is still locked does nothing. The user gets no sign of whether the tap registered, whether an earlier step is unfinished, or whether that step can no longer be reopened.

Tapping a locked later step should briefly say that the current step has to be completed first. Tapping a locked earlier step should say it cannot be returned to. Tapping the step already on screen should stay quiet, as should the details view. Which tabs open must not change, and a server error message must not be covered by the new hints.

Each tab branch in onIKClick starts with a check of its own flag and returns at once when that flag is false. That guard is right as a rule, because it keeps a user from skipping ahead, but it says nothing. Someone who taps the last tab while still filling in the first page sees a screen that does not react, which looks the same as a missed tap. The need is feedback at exactly those four early returns, with no change to which of them return.

Two different situations hide behind the same silent return. One is a tab further along than the current page, where the user simply has work left to do. The other is a tab behind the current page that has been locked, which certainly happens at the end of the flow, since the comment in the tab 4 branch says that reaching the final tab clears every flag. Telling a finished user to complete the current step would be nonsense, so a single fixed text at every guard is not enough. I need to compare the tapped tab with the tab being shown.

The pager index alone does not give me that. The tab 2 branch selects page 0 in person mode and page 1 otherwise, so the same step has two indexes. I convert the index back to a tab number: in person mode page 0 is tab 2 and the only other page is tab 4, while in the other mode the tab is the index plus one. With that, a larger tapped number means the step is still ahead and a smaller one means it is behind. Equal numbers mean the user tapped the page already on screen while its flag is down, and there I show nothing.

I considered one check at the top of onIKClick that works out the locked state for any view. It would have to repeat the mapping from tab to flag that the four guards already hold, and the two could drift apart. Calling a small helper from inside each guard leaves the guards as the only authority on what is locked. Greying out locked tabs is another option, but it would mean repainting whenever a flag changes, and flags change in many more places than the guards.

The details view needs care. There the page on display describes a record that may already be settled, so "complete the current step first" could be false. I skip the hint whenever isDetailsData is true. This also covers anything the user does later in that same session, which I accept as the simpler rule.

onIKClick is also called from code, not only by taps. In the failure branch of onAuthenticationStatus the server message is shown as a toast and then tab 2 is requested. If isLegalPerson is false at that point, the request has been a harmless no-op, but now it would raise a hint straight after the error and probably hide it. I therefore make that call only when isLegalPerson is true. Navigation there comes out the same either way, because the guard would have refused the false case. The other internal callers probably raise the flag they need first, as the comment at the top of onIKClick demands.

Take the four-page mode on page 0 with isComplete false. Tapping tab 4 today returns with no output. With the helper, the current tab is 1, 4 is greater than 1, and the toast reads 请先完成当前步骤. In person mode on page 1 after completion, tapping tab 2 also does nothing today. There the current tab becomes 4, 2 is smaller, and the toast reads 当前状态下无法返回该步骤. In both cases the pager stays where it is.

A test should pin those two cases, plus the silent ones: the tab already on screen and any locked tab with isDetailsData set. It should also check that a failed certify result with isLegalPerson false shows only the server message, and that an unlocked tab still opens without a toast. I still have to confirm on a device that the layout routes tab taps to onIKClick, which it probably does. The intent that AuthenticationWrapper builds to open this activity needs nothing new.

@@ -254,13 +254,39 @@
         }
     }
 
+    /**
+     * Tells the user why a locked tab did not open. The tab argument is the tab's number from 1 to
+     * 4, compared with the tab of the page on screen: a later tab still waits for the current
+     * step, an earlier one can no longer be reopened, and the current one needs no hint. Details
+     * mode stays silent because the record shown there may have no step left to complete.
+     */
+    private void showLockedTabHint(int tab) {
+        if (isDetailsData) {
+            return;
+        }
+        int page = bindingView.authenticationViewPager.getCurrentItem();
+        int currentTab;
+        if (viewModel.isPerson()) {
+            // The two-page person list holds only the pages of tab 2 and tab 4.
+            currentTab = page == 0 ? 2 : 4;
+        } else {
+            currentTab = page + 1;
+        }
+        if (tab > currentTab) {
+            IKToast.create(this).show("请先完成当前步骤");
+        } else if (tab < currentTab) {
+            IKToast.create(this).show("当前状态下无法返回该步骤");
+        }
+    }
+
     @Override
     public void onIKClick(View view) {
-        // Each tab branch first checks its own flag and returns silently when it is false, so any
-        // code that navigates must raise the matching flag before calling this, as in initView,
-        // isResubmittedContentSame and showFaceScanDialog.
+        // Each tab branch first checks its own flag and, when it is false, only shows a hint and
+        // returns, so any code that navigates must raise the matching flag before calling this, as
+        // in initView, isResubmittedContentSame and showFaceScanDialog.
         if (view == bindingView.tabItem1) {
             if (!isEnterprise) {
+                showLockedTabHint(1);
                 return;
             }
             // The selected tab gets the isselected icon and #48A0FD text, and the other three get
@@ -276,6 +302,7 @@
             bindingView.authenticationViewPager.setCurrentItem(0);
         } else if (view == bindingView.tabItem2) {
             if (!isLegalPerson) {
+                showLockedTabHint(2);
                 return;
             }
             bindingView.tabItem1Img.setImageResource(R.drawable.ic_authentication_selected);
@@ -291,6 +318,7 @@
             bindingView.authenticationViewPager.setCurrentItem(viewModel.isPerson() ? 0 : 1);
         } else if (view == bindingView.tabItem3) {
             if (!isFaceRecognition) {
+                showLockedTabHint(3);
                 return;
             }
             bindingView.tabItem1Img.setImageResource(R.drawable.ic_authentication_selected);
@@ -305,6 +333,7 @@
             bindingView.authenticationViewPager.setCurrentItem(2);
         } else if (view == bindingView.tabItem4) {
             if (!isComplete) {
+                showLockedTabHint(4);
                 return;
             }
             // Reaching the final tab clears every flag, including isComplete itself, so no tab can
@@ -611,7 +640,10 @@
         // clears isFaceRecognition.
         if (!resultData.isSuccess()) {
             IKToast.create(this).show(resultData.getMessage());
-            onIKClick(bindingView.tabItem2);
+            // Skipped while tab 2 is locked, so the locked-tab hint cannot cover the error above.
+            if (isLegalPerson) {
+                onIKClick(bindingView.tabItem2);
+            }
             isFaceRecognition = false;
             return;
         }
